The null-safe wrapping modes of ChainedComparator (modes 2 and 3) always sort nulls before non-null values. There is no way to ask for the opposite order, so code that wants empty entries at the end of a sorted list has to reverse the whole comparator or filter nulls out first. Add an option, chosen when the comparator is built, that makes these modes sort nulls after non-null values. Existing construction with just an inner object and a mode must keep its current nulls-first behaviour, and the key-comparing and chained modes must not change.

Today modes 2 and 3 run the same block of code twice. Two nulls give 0, a null first argument gives -1, a null second argument gives 1, and only when both are non-null is the inner java.util.Comparator called. The direction is fixed in those literals. The class comment and the example comment in case 2 both describe exactly that nulls-first rule. Nothing in the object's state can change it, because the only fields are `inner` and `mode`.

Null placement is a property of the ordering itself, not of the inner comparator, so it belongs in this class. Reversing the whole comparator from outside would also reverse the non-null order, which is not what a caller wants. Filtering nulls out beforehand defeats the point of a null-safe wrapper. So I want a per-instance choice between nulls first and nulls last.

One option the code suggests is a new mode number, for example 5, for "nulls last". I reject it for two reasons. First, the switch's default branch currently treats every mode other than 0 to 3 as a comparator chain. Claiming another number quietly changes what that number means, and the class comment promises "any other mode" goes to the chain. Second, modes 2 and 3 already differ only in how the surrounding code uses them, and doubling them into four null-handling modes would multiply the duplication. A separate boolean field, `nullsLast`, keeps the mode numbering intact and reads clearly at the call site.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `nullsLast` set to false. The calls that build modes 0 and 1 for key-value pairs, modes 2 and 3 inside the Comparator type's factory methods, and mode 4 for the chained comparators all use the two-argument form. They therefore compile unchanged and keep today's behaviour. The new field is public and final like `inner` and `mode`, matching the file's style. Its javadoc states that only modes 2 and 3 read it.

Since both null-handling cases need the flag, I move their identical bodies into one private helper, `compareNullable`. Cases 2 and 3 then simply return its result. This removes the duplicated if-else ladder instead of threading the flag through two copies. It also guarantees the two modes cannot drift apart. The helper uses early returns: 0 for two nulls, `nullsLast ? 1 : -1` for a null first argument, `nullsLast ? -1 : 1` for a null second argument, and otherwise the inner comparator. The local `compare` variable in `compare` is still needed by the default branch, so it stays.

A worked example makes the behaviour concrete. Take an inner comparator with natural string order. Under the present lines, compare(null, "a") gives -1 and compare("a", null) gives 1. Under the new lines with the two-argument constructor, the results are the same, -1 and 1. With `nullsLast` true they become 1 and -1. compare(null, null) is 0 in every configuration. compare("a", "b") goes to the inner comparator regardless of the flag and gives whatever it returns, negative for natural order. Sorting [null, "b", "a"] therefore yields [null, "a", "b"] by default and ["a", "b", null] with the flag set.

On edge cases: the two mixed cases flip together, so the ordering stays antisymmetric and still a valid comparator contract. The inner comparator never receives null in either setting. Modes 0 and 1 still cast the arguments to KeyValuePair and compare keys with no null handling, and the default branch still walks the array. The flag is ignored there, which the field's javadoc says. I do not extend null-last handling to keys in modes 0 and 1, because those modes never handled nulls before and doing so would be a separate change.

Comments need mending. The class header currently says modes 2 and 3 sort nulls before non-null values, so I amend it to mention the nulls-last option. The example comment in case 2 describes the -1 and 1 results as unconditional, so I rewrite it to tie them to the flag being false and to say the signs flip when it is true. The helper gets a short comment restating the rule next to the code that implements it.

A test should pin down several things. For both mode 2 and mode 3, with the flag true and false, it should check both mixed-null orderings, the two-null case, and that the inner comparator is never called with null; a recording inner comparator can check that. It should also confirm that the two-argument constructor leaves `nullsLast` false and reproduces the old -1 and 1 results. Finally, a mode 4 instance built with the flag set should give the same results as one built without it.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose use of the inner object depends on mode. Modes 0 and 1 compare the keys of
  * KeyValuePair arguments with an inner Comparator. Modes 2 and 3 wrap an inner Comparator so that
- * nulls sort before non-null values. Any other mode treats inner as an array of the project's
- * Comparator type and returns the first non-zero result.
+ * nulls sort before non-null values, or after them when nullsLast is set. Any other mode treats
+ * inner as an array of the project's Comparator type and returns the first non-zero result.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
      */
     public final Object inner;
     public final int mode;
+    /**
+     * Only read by modes 2 and 3: when true, nulls sort after non-null values instead of before
+     * them. Other modes ignore it.
+     */
+    public final boolean nullsLast;
 
     public ChainedComparator(final Object inner, final int mode) {
+        this(inner, mode, false);
+    }
+
+    public ChainedComparator(final Object inner, final int mode, final boolean nullsLast) {
         this.mode = mode;
         this.inner = inner;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -33,35 +43,12 @@
             case 1:
                 return ((Comparator)this.inner).compare(((KeyValuePair)o).getKey(), ((KeyValuePair)o2).getKey());
             case 2:
-                // Example: compare(null, x) gives -1, compare(x, null) gives 1 and two nulls give
-                // 0, so the inner comparator never receives null.
-                if (o == null && o2 == null) {
-                    compare = 0;
-                }
-                else if (o == null) {
-                    compare = -1;
-                }
-                else if (o2 != null) {
-                    compare = ((Comparator)this.inner).compare(o, o2);
-                }
-                else {
-                    compare = 1;
-                }
-                return compare;
+                // Example: with nullsLast false, compare(null, x) gives -1, compare(x, null) gives 1
+                // and two nulls give 0; with nullsLast true the two mixed results swap signs. The
+                // inner comparator never receives null.
+                return compareNullable(o, o2);
             case 3:
-                if (o == null && o2 == null) {
-                    compare = 0;
-                }
-                else if (o == null) {
-                    compare = -1;
-                }
-                else if (o2 != null) {
-                    compare = ((Comparator)this.inner).compare(o, o2);
-                }
-                else {
-                    compare = 1;
-                }
-                return compare;
+                return compareNullable(o, o2);
             default:
                 final de.quadato.common.types.Comparator[] array = (de.quadato.common.types.Comparator[])this.inner;
                 final de.quadato.common.types.Comparator<Integer> integerComparator = Comparators.integerComparator;
@@ -78,4 +65,22 @@
                 return compare;
         }
     }
+
+    /**
+     * Null-safe comparison shared by modes 2 and 3. A null argument sorts before a non-null one
+     * unless nullsLast is set; two nulls are equal and the inner comparator sees only non-null
+     * values.
+     */
+    private int compareNullable(final Object o, final Object o2) {
+        if (o == null && o2 == null) {
+            return 0;
+        }
+        if (o == null) {
+            return this.nullsLast ? 1 : -1;
+        }
+        if (o2 == null) {
+            return this.nullsLast ? -1 : 1;
+        }
+        return ((Comparator)this.inner).compare(o, o2);
+    }
 }
